An activity row opens the other user's profile from three places: the name link in the sentence, the profile picture and the row itself. Each place prepares the same profile data with its own copy of the same code, so a change to what the profile screen receives can easily miss one. That preparation should exist once, with every click behaving exactly as it does today.

The click handler for a span with `spanId` 1, the listener on the profile picture and the listener on the item view all contain the same five statements. They create a `FalconUserShortOutput`, copy `fUsername`, `fUserPk` and `fProfileUrl` from the entry into it, and call `ProfileNavigator.openProfile` with that object and `activity`. Nothing in these statements depends on which view was clicked. If the profile screen ever needs another field, all three copies have to change together, and a forgotten one would show up only when someone clicks that particular part of the row.

I want one private `openProfile(data)` in the adapter that holds these statements, and each handler should call it. The only input that varies is the `ActivityData`, because `activity` is already a property of the adapter. The function is also reachable from the anonymous `ColorClickableSpan`, since that object is created inside an adapter method. The alternative is one shared click listener for all three places, but it fits badly. The span handler also has a branch for `spanId` 2, and the two view listeners each have their own early return before they reach the shared statements. Sharing only the navigation leaves those decisions where they are.

For that reason the new function contains no check of its own, and its comment says that callers decide first whether a click may open anything. The early returns in the two view listeners stay in place ahead of the call, so a click that stops there today still stops there. Moving a condition into the function would mean choosing one rule for all three callers, which is a change of behaviour and does not belong in this work.

Take an entry with `fUsername` "anna", `fUserPk` 42 and `fProfileUrl` "a.jpg". Today, a click on the picture that gets past the early return builds a fresh object with username "anna", pk 42 and picture URL "a.jpg", and passes it to the navigator. With the shared function, the same click passes a fresh object with the same three values. A span with `spanId` 1 gives that result for the same entry too, while a span with `spanId` 2 still goes to its own branch and never reaches the new function. A null in any of the copied fields would be handed on just as before, because the assignments are the same.

The function is private, so nothing changes for the code that uses the adapter: the activity list screen and the tracking fragment only construct it and call `setTypeTimestamps`. A test should bind one entry, trigger the name link, the picture and the row in turn, and check that the navigator receives the same username, pk and picture URL each time. It should also check that a listener whose early return applies does not call the navigator at all, since that is the part a careless extraction would break.

@@ -164,11 +164,7 @@
                         // MediaViewActivity; any other id is ignored.
                         if(it.spanId == 1)
                         {
-                            val shortOutput = FalconUserShortOutput()
-                            shortOutput.username = data.fUsername
-                            shortOutput.pk = data.fUserPk
-                            shortOutput.profile_pic_url = data.fProfileUrl
-                            ProfileNavigator.openProfile(shortOutput, activity)
+                            openProfile(data)
                         }
                         else if(it.spanId == 2)
                         {
@@ -190,6 +186,20 @@
         holder.getExpText().text = spannable
     }
 
+    /**
+     * Opens the profile of the entry's other user, passing on the username, pk and picture url that
+     * the entry already holds. It checks nothing itself: callers decide first whether a click may
+     * open the profile.
+     */
+    private fun openProfile(data: ActivityData)
+    {
+        val shortOutput = FalconUserShortOutput()
+        shortOutput.username = data.fUsername
+        shortOutput.pk = data.fUserPk
+        shortOutput.profile_pic_url = data.fProfileUrl
+        ProfileNavigator.openProfile(shortOutput, activity)
+    }
+
     private fun bindItem(holder: ActivityViewHolder, data: ActivityData, position: Int)
     {
         // Owning any SKU unlocks everything; otherwise the lock comes from the activity type's
@@ -206,11 +216,7 @@
             {
                 return@setOnClickListener
             }
-            val shortOutput = FalconUserShortOutput()
-            shortOutput.username = data.fUsername
-            shortOutput.pk = data.fUserPk
-            shortOutput.profile_pic_url = data.fProfileUrl
-            ProfileNavigator.openProfile(shortOutput, activity)
+            openProfile(data)
         }
         bindText(holder, data, isProNeeded)
 
@@ -237,11 +243,7 @@
             {
                 return@setOnClickListener
             }
-            val shortOutput = FalconUserShortOutput()
-            shortOutput.username = data.fUsername
-            shortOutput.pk = data.fUserPk
-            shortOutput.profile_pic_url = data.fProfileUrl
-            ProfileNavigator.openProfile(shortOutput, activity)
+            openProfile(data)
         }
         if(isProNeeded)
         {
